The profile save button shows "Please enter a valid name!" or "Please enter a valid email!" under a field that fails validation, but nothing ever takes those messages away. Once a user fixes the field and taps save again, the old error stays on screen. This happens even when the update goes ahead, and also when only the other field is still wrong. Saving should leave each field showing an error only if its current content fails the check. A field that now passes should lose any message left from an earlier attempt, so the form never shows stale complaints.

For kind 0, the click handler reads the name and email from their `TextInputLayout`s. It runs two independent checks and calls `setError` with a message on each layout that fails. Both checks always run, so a single click can flag both fields. When `isValid` survives, it launches the update coroutine with the strings it read. The handler only ever passes a message to `setError`. No path clears it. `TextInputLayout` keeps showing an error until it is given a null error, so each message outlives the condition that caused it.

Here is a concrete case. On the first tap the name is empty and the email passes. The name layout gets "Please enter a valid name!" and nothing launches. The user types "Ann" and taps again. Now `name.length()` is 3 and the email still passes, so `isValid` stays true and `ProfileUpdateCoroutine` starts, but the name field still says the name is invalid. A second case: both fields fail on the first tap, and then only the name is fixed. The second tap correctly re-flags the email and blocks the update, yet the name keeps its old message, so the form claims two problems when there is only one. With the planned behaviour, the first case ends with no error under the name and the update launched. The second case ends with only the email flagged.

The fix belongs in the two checks themselves. Each check already decides whether its field is acceptable, so the natural place to clear the error is an else branch on that same condition, calling `setError(null)`. That keeps the "both checks always run" property the existing comment describes, and it means every tap fully resets both fields' error state from their current contents. One alternative would be to clear both errors at the top before validating and let the checks set them again. That works, but it briefly pairs a clear with a set on failing fields and splits one decision across two places. Another alternative would be a text-change watcher that clears the error while the user types. That is a different behaviour, it needs setup outside this handler, and it would not help the "fixed but not yet re-saved" reasoning the handler owns. I keep the change to the save path.

Each layout is currently looked up by repeating the same `getView() == null ? null : getView().findViewById(...)` expression at every use. Adding an extra `setError` call per field would mean writing that expression twice more. So I add a small private `findLayout(int id)` helper that does the same null-tolerant lookup against `fragment`, and I resolve `nameLayout` and `emailLayout` once at the top of the branch. The name and email strings are then read from those locals. I name the helper after what it does in this class. It stays private, so nothing outside depends on it.

Behaviour when the fragment has no view stays as it is: the lookup yields null, and the first dereference, `nameLayout.getEditText()`, throws just as the inline version did. I am not adding a guard, because that would change what happens today and is not part of this task.

The email condition keeps its short-circuit form, `email.length() == 0 || !profileFragment.utils.isValidEmail(email)`. So an empty email still skips `isValidEmail`, and the comment about that stays accurate. The else branch runs only when the email is non-empty and `isValidEmail` accepts it. The messages, the order of the checks, the strings handed to the coroutine and the navigate-up branch for other kinds all stay the same. The fragment wires kind 0 to the save button and kind 1 to the back image, and both keep working exactly as before.

A test should drive the handler twice with a view whose layouts start empty. First it clicks with both fields empty and asserts both layouts report their messages. Then it fills only the name, clicks again, and asserts the name layout's error is null while the email layout still has "Please enter a valid email!". A third click with both fields valid should leave both errors null and launch the update.

None of the existing comments become false. "Both checks run even after the first one fails" still holds, and the note about strings captured at click time is untouched. I add short comments on the new else branches so the reason for clearing is clear to the next reader.

@@ -29,28 +29,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks up one of the fragment's input layouts, or null if the fragment has no view.
+     */
+    private TextInputLayout findLayout(int id) {
+        View root = fragment.getView();
+        return (TextInputLayout) (root == null ? null : root.findViewById(id));
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0:
                 ProfileFragment profileFragment = fragment;
-                String name = ((TextInputLayout) (profileFragment.getView() == null ? null : profileFragment.getView().findViewById(R.id.edt_name))).getEditText().getText().toString();
-                String email = ((TextInputLayout) (profileFragment.getView() == null ? null : profileFragment.getView().findViewById(R.id.edt_email))).getEditText().getText().toString();
+                TextInputLayout nameLayout = findLayout(R.id.edt_name);
+                TextInputLayout emailLayout = findLayout(R.id.edt_email);
+                String name = nameLayout.getEditText().getText().toString();
+                String email = emailLayout.getEditText().getText().toString();
 
                 // Both checks run even after the first one fails, so an empty name and an empty
                 // email each get their error from a single click.
                 boolean isValid = true;
 
                 if (name.length() == 0) {
-                    ((TextInputLayout) (profileFragment.getView() == null ? null : profileFragment.getView().findViewById(R.id.edt_name))).setError("Please enter a valid name!");
+                    nameLayout.setError("Please enter a valid name!");
                     isValid = false;
+                } else {
+                    // Drop an error left over from an earlier click once the name passes.
+                    nameLayout.setError(null);
                 }
 
                 // An empty email is rejected here without calling utils.isValidEmail, because of
                 // short-circuit evaluation.
                 if (email.length() == 0 || !profileFragment.utils.isValidEmail(email)) {
-                    ((TextInputLayout) (profileFragment.getView() == null ? null : profileFragment.getView().findViewById(R.id.edt_email))).setError("Please enter a valid email!");
+                    emailLayout.setError("Please enter a valid email!");
                     isValid = false;
+                } else {
+                    // Drop an error left over from an earlier click once the email passes.
+                    emailLayout.setError(null);
                 }
 
                 // The update receives the strings read at the time of the click, so later edits to
